The driver reads private fields of the app in three places: the network curator's running request pool, the poll service's handler and the window manager's list of open windows. Each place repeats the same steps by hand. It looks the field up, opens its access, reads it, and turns a failed lookup into an assertion error. Two of them also mix this with unrelated work in the same try block.

I want one way to read such a field. It should give the same results and the same assertion failure when a field is missing. That would leave each of these waits and checks short enough to read at a glance.

Three private methods reach into code they do not own. `requestsRunning` looks up two fields of `NetworkCurator`, the static `networkCurator` and the instance's `mThreadpool`. It calls `setAccessible(true)` on both, reads them, and turns any `ReflectiveOperationException` into an `AssertionError`. `pollThreadIdle` does the same for `PollJobService.pollHandler`. It then posts a latch to that handler inside the same try block, so the catch has to list `ReflectiveOperationException | InterruptedException` together. `windows` calls `WindowManagerGlobal.getInstance()` reflectively and then repeats the same lookup, access and read for `mViews`. It carries an unchecked cast and a method-wide `@SuppressWarnings` for it.

Each of these copies is short, but together they bury what each method is for. `requestsRunning` is really "the curator's pool's active count, or 0 when there is no curator". `pollThreadIdle` is really "post a latch to the poll thread and wait briefly". At the moment the reader has to get past a block of lookup code before reaching either idea.

I mean to add one private generic helper, `field(type, owner, name)`. It takes the class that declares the field, the object to read it from (null for a static field) and the field's name. It returns the value cast to whatever the caller expects. Inside, it runs the same three steps and the same `catch (ReflectiveOperationException e) { throw new AssertionError(e); }` the three methods use today. A missing or renamed field therefore still fails the test with an `AssertionError` wrapping the `NoSuchFieldException`, as it does now. The unchecked cast and its `@SuppressWarnings("unchecked")` move into the helper, and `windows` no longer needs the annotation.

The file already calls `ReflectionHelpers.getField` from Robolectric in `awaitPage`. Using that everywhere looks like the natural choice. Its `getStaticField` and `getField` wrap failures in a `RuntimeException` instead of an `AssertionError`, though. That would change how a broken lookup shows up in these waits, and I want the failure to read exactly as before. A helper of our own keeps the message, keeps the reflective call visible, and needs only the `Field` import the file already has. I leave `awaitPage` as it is, because switching it would change its failure the other way.

With the helper, `requestsRunning` shrinks to two statements. First it reads the static curator. If that is null it returns 0. Otherwise it reads `mThreadpool` from it as a `ThreadPoolExecutor` and returns `getActiveCount()`. There is one small difference in order. Today both fields are looked up before either is read, so a missing `mThreadpool` fails even while no curator exists. Afterwards the pool field is only looked up once there is a curator to read it from. When the curator is absent the result is 0 under both versions. When it is present, a pool with two active tasks gives 2 under both. The names are fixed strings in the app's own class, so a rename still fails the first time a test makes a request.

`pollThreadIdle` reads the handler through the helper outside any try. Only the latch wait stays inside, and its catch narrows to `InterruptedException`. The meaning is unchanged. A null handler returns true. So does a quit looper whose `post` returns false. A live thread returns whatever `ran.await(100, MILLISECONDS)` gives: true if the thread ran the posted runnable within 100 ms, false if it was still busy. The comment about a quit poll thread stays next to the expression it explains.

For `windows`, obtaining the `WindowManagerGlobal` instance is a method call, not a field read, so it keeps its own small try around `Class.forName(...).getMethod("getInstance").invoke(null)`. The catch still turns failure into `AssertionError`. The `mViews` read goes through the helper with `global.getClass()` as the declaring type, the same class the lookup uses today. The result is still copied into a new `ArrayList`. Callers such as `untappable` index into that copy while the app may open or close windows, so the copy must stay. The order is still the order in which the windows were opened.

The public methods that depend on these are `settle`, `tap`, `scrollAndTap`, `checkTappable`, `canTap` and `touchAt`. None of their signatures or results change. Tests call `AppDriver.canTap`, `AppDriver.checkTappable` and `AppDriver.scrollAndTap` through `VersusDriver` and elsewhere, and they should see the same answers. No name outside the class changes, and the new helper is private.

A test for this would tap a control on a screen that has fired a request and check that `tap` still waits until `requestsRunning()` reaches 0. It would also open a dialog over a button and check that `canTap` returns false with the reason "under the window ...". The existing tests that open alerts and material dialogs over the game already exercise the `windows` path. The `settle` wait runs on every tap, so any mistake in the field names or owners would fail almost every test at once.

@@ -123,27 +123,19 @@
     }
 
     private static int requestsRunning() {
-        try {
-            Field curator = NetworkCurator.class.getDeclaredField("networkCurator"), pool = NetworkCurator.class.getDeclaredField("mThreadpool");
-            curator.setAccessible(true);
-            pool.setAccessible(true);
-            Object running = curator.get(null);
-            return running == null ? 0 : ((java.util.concurrent.ThreadPoolExecutor) pool.get(running)).getActiveCount();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object running = field(NetworkCurator.class, null, "networkCurator");
+        return running == null ? 0
+                : AppDriver.<java.util.concurrent.ThreadPoolExecutor>field(NetworkCurator.class, running, "mThreadpool").getActiveCount();
     }
 
     /** Whether the poll thread has finished what it was running (a poll and the listeners it tells). */
     private static boolean pollThreadIdle() {
+        android.os.Handler poll = field(PollJobService.class, null, "pollHandler");
+        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
         try {
-            Field handler = PollJobService.class.getDeclaredField("pollHandler");
-            handler.setAccessible(true);
-            android.os.Handler poll = (android.os.Handler) handler.get(null);
-            java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
             // A poll thread that has quit (the service restarted) runs nothing more.
             return poll == null || !poll.post(ran::countDown) || ran.await(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -340,13 +332,23 @@
     }
 
     /** The app's windows' root views, in the order they were opened (the last on top). */
+    private static List<View> windows() {
+        Object global;
+        try {
+            global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return new ArrayList<>(AppDriver.<List<View>>field(global.getClass(), global, "mViews"));
+    }
+
+    /** The field the type declares, read from the owner (null for a static field) past its access. */
     @SuppressWarnings("unchecked")
-    private static List<View> windows() {
+    private static <T> T field(Class<?> type, Object owner, String name) {
         try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(global));
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
